The JSON helper can only bind the second array element to a plain class, so a payload whose type is itself generic, such as a bare list of records, cannot be read into the result field. Callers need a way to pass a full generic type.

Today getJson takes a Class<T>. Gson reads element 0 into request_info, and element 1 is re-serialized and handed to JSON.parseObject with that class. A Class object carries no type arguments. If the server returns the data part as a bare array, the only option is to write a wrapper class, which is what the existing *_s classes with getValue() probably do. There is also a call to getCollectionType(ArrayList.class, elementClasses) in the loop, but its JavaType is thrown away, so nothing ever binds element 1 as a list.

I want a second getJson overload that accepts fastjson's TypeReference<T>. fastjson is already the library that binds element 1, and parseObject(String, TypeReference) keeps the same binding rules as the class-based path. The discarded JavaType points toward Jackson, but moving to the ObjectMapper would bind element 1 under different rules from every existing caller. So I keep fastjson and import com.alibaba.fastjson.TypeReference. The existing getJson stays exactly as it is. All current callers pass a Class literal, which cannot match a TypeReference parameter, so overload resolution does not change for them.

The new method should behave like the old one in the edge cases. A non-array top level still makes getAsJsonArray throw IllegalStateException. An array with only one element fills request_info and leaves t at its previous value. Elements past index 1 are ignored. The method builds no Jackson types, so it declares no checked exceptions. Callers have to create the reference as an anonymous subclass, for example new TypeReference<List<Foo>>(){}, because its constructor is protected.

Take the input [{"method":"GET", ...}, [{"id":1},{"id":2}]]. Today the class-based call has nothing it can pass to get a List, and asking parseObject for a single object from an array fails. With the new overload and a TypeReference<List<Foo>>, request_info is filled from element 0 and t becomes a two-element list of Foo. A test should pin that list case, plus a one-element input showing that t stays null on a fresh instance.

@@ -7,6 +7,7 @@
 package com.cynorio.info;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -48,6 +49,21 @@
 	}
 
 	/**
+	 * Same as getJson with a class, but binds element 1 through a fastjson TypeReference so that
+	 * generic payloads such as List<X> can be read into t. A single-element array leaves t unchanged.
+	 */
+	public void getJson(String json_str, TypeReference<T> typeReference) {
+		JsonArray jsonArray = new JsonParser().parse(json_str).getAsJsonArray();
+		if (jsonArray.size() > 0) {
+			Gson gson_rq = new Gson();
+			request_info = gson_rq.fromJson(jsonArray.get(0), com.cynorio.info.cons.RequestInfo.class);
+		}
+		if (jsonArray.size() > 1) {
+			t = JSON.parseObject(jsonArray.get(1).toString(), typeReference);
+		}
+	}
+
+	/**
 	 * 获取泛型的Collection Type
 	 * 
 	 * @param collectionClass
